Automatic parking saves are silently lost when the stored active vehicle id no longer matches any vehicle in the list. The park event arrives while the app is in the background, and nothing is recorded and no notification appears, even though other vehicles exist. In that situation the parking should be saved for the first vehicle in the list, just as it is when no active vehicle is stored. A matching active vehicle must still win, and an empty vehicle list must still save nothing.

The receiver is a backstop: once the foreground check has passed, it is supposed to find a vehicle and record the parking for it. The present code does this in two steps. It first settles on a `targetId`, which is the stored active id or, if that is null, the id of the first vehicle. It then looks that id up in `vehicles` and returns if the lookup finds nothing.

The fault lies in where the fallback sits. The `?: vehicles.firstOrNull()?.id` part only reacts to a missing id, not to an id that points at nothing. A stale id is not null, so it passes the first step unchallenged and then fails the lookup, where the only alternative is `return`. The comment above the lookup admits this outcome, but it does not fit a class whose documentation promises the first vehicle as the second choice. An id probably goes stale when a vehicle is deleted without the preference being reset, though how that happens still has to be checked in the code that manages vehicles.

Take a list with the ids `car-1` and `car-2` and a stored active id of `car-9`. Today `targetId` becomes `car-9`, `firstOrNull { it.id == targetId }` gives null, and `onReceive` ends without saving or notifying. With the new selection, the lookup for `car-9` also gives null, but the next operand is `vehicles.firstOrNull()`, so `car-1` is chosen and the rest of the method runs for it. With a stored id of `car-2`, both versions choose `car-2`. With no stored id, both choose `car-1`.

I want the fallback applied to the vehicle rather than to its id, because then one expression covers both a missing id and a stale one. When the stored id is null, the comparison matches no vehicle and the same fallback takes over, so no separate null branch is needed. I am putting the selection in a private `selectVehicle` function, which leaves `onReceive` with a single early return for the case where there is no vehicle at all. Its return type is inferred from the list, so the file needs no further import.

Another option would be to correct the stored active id as soon as the receiver notices it is stale. I am leaving that out. Choosing the active vehicle is the user's decision, and a background broadcast that rewrites it would have an effect well beyond saving one parking. Picking the first vehicle for this event is enough to keep the record, and the stored preference is only read.

The fallback is a guess, so it can attach the parking to the wrong car when several vehicles exist. That is acceptable for two reasons. The first-run case already makes the same guess, and the notification is given `vehicle.displayName`, so the user can probably see which vehicle received the record and correct it. I am noting this beside the notification call, because the name now carries more weight there. The fallback vehicle's own current parking is read through `vehicle.id` as before. The class documentation also has to change, since it describes the first vehicle as a fallback for the first run only.

A test should pin down four cases: a matching active id selects that vehicle even when it is not first, a missing id selects the first vehicle, a stale id also selects the first vehicle, and an empty list saves nothing whether or not an id is stored. The stale case should also check that the record is saved under the id of the first vehicle and not under the stale one, because a record stored under an id without a vehicle would probably never be shown.

@@ -11,8 +11,10 @@
 /**
  * Auto-park backstop. Finds the most likely vehicle and updates its current parking.
  * Vehicle selection order:
- *   1. activeVehicleId from prefs
- *   2. first vehicle in the list (fallback for first-run)
+ *   1. the vehicle whose id is stored as activeVehicleId in prefs
+ *   2. first vehicle in the list, when no active id is stored (first run) or when the stored
+ *      id no longer matches any vehicle
+ * Nothing is saved when the list is empty.
  */
 class ParkEventReceiver : BroadcastReceiver() {
 
@@ -20,12 +22,8 @@
         // Only auto-save when the app is NOT in the foreground.
         if (ParkViewModel.foreground) return
 
-        val vehicles = Prefs.loadVehicles(context)
-        // Try the active vehicle first; fall back to the first in the list.
-        val targetId = Prefs.activeVehicleId(context) ?: vehicles.firstOrNull()?.id ?: return
-        // A stored id that matches no vehicle aborts the save; there is no fallback to the first
-        // vehicle here.
-        val vehicle = vehicles.firstOrNull { it.id == targetId } ?: return
+        // Without any vehicle there is nothing to attach the parking to.
+        val vehicle = selectVehicle(context) ?: return
 
         // Archive existing parking to history before replacing it.
         val existing = Prefs.currentParking(context, vehicle.id)
@@ -52,9 +50,21 @@
         )
         Prefs.saveCurrentParking(context, record, vehicle.id)
 
-        // Notify the user that the parking was saved automatically.
+        // Notify the user that the parking was saved automatically. The name tells them which
+        // vehicle got the record, which may be the fallback and not the one they drove.
         Reminders.notifyAutoSaved(context, vehicle.displayName)
         // The widget is refreshed so it shows the new parked state.
         WidgetUpdater.update(context)
     }
+
+    /**
+     * Returns the active vehicle, or the first one in the list when the stored id is missing or
+     * stale. Returns null only when there are no vehicles. The stored id is left as it is.
+     */
+    private fun selectVehicle(context: Context) =
+        Prefs.loadVehicles(context).let { vehicles ->
+            val activeId = Prefs.activeVehicleId(context)
+            // The fallback applies to the vehicle, not to the id, so a stale id reaches it too.
+            vehicles.firstOrNull { it.id == activeId } ?: vehicles.firstOrNull()
+        }
 }
